Dragging the floating player window also shows or hides its controls, because the controls flip on every touch down, including the one that starts a drag. Moving the window should leave the controls alone. Only a real tap should toggle them, so users can reposition the player without the controls flickering.

The touch listener on `rootView` handles three actions. On ACTION_DOWN it records the window origin and the raw finger position, then calls `toggleControlsVisibility()` straight away. ACTION_MOVE shifts the window by the finger's offset from that start point, and ACTION_UP only calls `performClick()`. The toggle fires before the listener can know whether the gesture is a tap or a drag, so every drag flips the controls as a side effect. Even the slightest finger jitter during a tap also nudges the window, because any ACTION_MOVE moves it.

I want the listener to decide between tap and drag only once the gesture shows which it is. The usual Android test is the scaled touch slop from `ViewConfiguration`. Once the finger has travelled more than that distance on either axis, the gesture is a drag, and from then on the window follows the finger. If the finger lifts without ever crossing the slop, the gesture is a tap, and ACTION_UP toggles the controls and calls `performClick()`. Keeping the toggle on ACTION_DOWN and undoing it when a drag starts would make the controls flash briefly, so moving the toggle to ACTION_UP is cleaner. A per-gesture `dragging` flag is reset on ACTION_DOWN, and the slop is read once when the listener is built, using the service as the context. This needs an import of `android.view.ViewConfiguration`.

Movement inside the slop no longer moves the window. Once the slop is crossed, the position is still computed from the origin recorded on ACTION_DOWN, so the window catches up to the finger with no lasting offset. `performClick()` now fires only for taps, which matches what the existing comment says it is for. An unhandled ACTION_CANCEL leaves the flag set, but the next ACTION_DOWN clears it. A test should send down, a small move and up and expect the controls toggled and the window unmoved. It should also send down, a move well past the slop and up, and expect the window moved and the controls untouched.

For example, take a tap with 3 px of jitter. Today the controls toggle on down and the window shifts 3 px. With the slop in place the window stays put and the controls toggle on up. For a 200 px drag to the right, today the window moves 200 px and the controls flip. Afterwards the window moves 200 px and the controls keep their state.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -159,13 +160,16 @@
 
         wm.addView(rootView, params);
 
-        // Dragging moves the floating window; a touch down toggles the controls
+        // Dragging moves the floating window; a tap without a drag toggles the controls
         rootView.setOnTouchListener(new View.OnTouchListener() {
             // This is the same object that was passed to addView, so a drag changes the window's
             // real position.
             private WindowManager.LayoutParams updateParams = params;
+            // Finger travel up to this distance still counts as a tap rather than a drag.
+            private final int touchSlop = ViewConfiguration.get(FloatingPlayerWindow.this).getScaledTouchSlop();
             int x, y;
             float touchedX, touchedY;
+            boolean dragging;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -178,16 +182,25 @@
 
                     touchedX = event.getRawX();
                     touchedY = event.getRawY();
-
-                    // Runs on every touch down, including one that starts a drag.
-                    toggleControlsVisibility();
+                    dragging = false;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Reports the tap as a click so accessibility services see it.
-                    view.performClick();
+                    // Only a gesture that never became a drag is a tap: it toggles the controls
+                    // and is reported as a click so accessibility services see it.
+                    if (!dragging) {
+                        toggleControlsVisibility();
+                        view.performClick();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    updateParams.x = (int) (x + (event.getRawX() - touchedX));
-                    updateParams.y = (int) (y + (event.getRawY() - touchedY));
-                    wm.updateViewLayout(rootView, updateParams);
+                    float dx = event.getRawX() - touchedX;
+                    float dy = event.getRawY() - touchedY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        updateParams.x = (int) (x + dx);
+                        updateParams.y = (int) (y + dy);
+                        wm.updateViewLayout(rootView, updateParams);
+                    }
                 }
 
                 return true;
